The activation dialog's final state is spelled out twice, once for a successful registration and once for a failed one. Message text, text colour, message visibility, progress bar and cancelable state are repeated line for line, so the one real difference, what happens to the activate button, is hard to spot. Anyone restyling the result has to make the change twice and can easily miss one side. Describe how the dialog presents an outcome in a single place, with each outcome supplying only what is specific to it. Users must see exactly what they see today, and registration and code storage must stay untouched.

Both branches finish by putting the dialog into a result state, and each does so by hand. Each sets `messageView.text`, resolves a colour through `dialogFragment.resources.getColor`, makes the message visible, hides `progressBar` and sets `isCancelable` to true. Only three things differ: the message, the colour resource and the treatment of `buttonActivate`. On success the button becomes `View.GONE`; on failure it is enabled and its text becomes "重试".

The cost is in maintenance, not in a wrong result today. If someone swaps the colour lookup or adds another view to the result state, nothing ties the two copies together, and a missed copy still compiles. A progress bar left spinning after a failure is exactly the kind of slip this layout invites. The button difference is also buried among identical statements, which is probably why a comment is needed there to contrast failure with the success path.

I want one private extension on `ActivationDialogFragment`, `showActivationResult`, that owns the whole result state. It takes the message, the colour resource and an optional `retryLabel`. The label carries the only structural difference: when it is null, the button is hidden, and when it is given, the button is enabled and relabelled. A separate success flag would allow odd combinations, such as a failure without a label, whereas a nullable label cannot contradict itself. It also keeps the helper ignorant of registration, since all it needs to know is whether a retry is offered.

I considered putting the shared statements before or after the branch instead. That fits poorly, because the preference write, the summary refresh and the `disconnect()` call run before the dialog changes, and on success the dismiss coroutine is launched before the toast. Hoisting view work out of the branches would alter that sequence. Calling a helper at the point where the views are updated today keeps every step in its place. I also leave `updateActivationSummary()` and `disconnect()` in each branch. They sit next to the storing of the code, which this work should not disturb, and they are not part of how the dialog looks.

Take a successful registration first. At present the message becomes "激活成功！" in `holo_green_dark`, the message view is shown, and the progress bar and button are hidden before the dialog becomes cancelable. With the helper, the success branch passes that text and that colour and no label. `retryLabel` is therefore null, so `buttonActivate.visibility` becomes `View.GONE` and the final state is identical. The launch of `dismissAfterDelay()` still follows directly.

Now take a failure where `errorMsg` is null. Today the fallback "激活失败，请检查激活码是否正确" appears in `holo_red_dark`, the button is enabled and reads "重试", and the dialog is cancelable. The new call evaluates the same `errorMsg ?:` fallback as its message argument and passes "重试" as the label, which gives the same views the same values. If `errorMsg` is "timeout", both forms show "timeout" instead. An empty but non-null `errorMsg` still shows as an empty message, because the elvis operator only reacts to null; I am not changing that here.

One detail needs care: the failure path never sets the button's visibility, it only enables and relabels it. I keep it that way rather than adding `View.VISIBLE` to the helper, because the aim is identical behaviour. The order of statements inside the helper also follows the existing order, with the cancelable state set last. I type the message and label as `CharSequence`, since that is what a text view's `text` property accepts, so the helper is no stricter than the assignments it takes over. The single-argument `getColor` is deprecated on newer platform levels, but replacing it depends on the minimum SDK, which would have to be checked; at least it will then be called in one place.

The helper can be private to the file, so nothing outside it gains or loses a name, and the parameters of `ActivationSuspendLambda` do not change. No import is needed either, because `View` is already in use for the visibility constants. The header comment still holds when it says that both branches leave the dialog cancelable, but it should also say where the presentation now lives, so the next reader looks there first.

A test should pin the two end states. After success, the message is visible with the green colour, and the progress bar and button are gone. After failure, the message is visible in red, the progress bar is gone, and the button is enabled and reads "重试". Both should leave the dialog cancelable. A failure case with a null `errorMsg` and one with a real text would cover the fallback.

@@ -4,7 +4,9 @@
  * `registerDeviceSafely` returns a pair that is destructured into `success` and `errorMsg`. The
  * registration call runs on the caller's dispatcher, and all view and preference work runs inside
  * `withContext(Dispatchers.Main)`. Both branches call `disconnect()` on the voice controller and
- * leave the dialog cancelable.
+ * leave the dialog cancelable. How the dialog presents an outcome is described once, in
+ * `showActivationResult`; each branch passes only its message, its colour and, on failure, the
+ * label of the retry button.
  */
 package cc.axyz.obrolio.fragment
 
@@ -21,6 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows the outcome of a registration attempt in the dialog and makes the dialog cancelable.
+ *
+ * With a [retryLabel] the activate button is re-enabled and takes that label, so the user can
+ * try again. Without one there is nothing left to do, and the button is hidden.
+ */
+private fun ActivationDialogFragment.showActivationResult(
+    message: CharSequence,
+    colorRes: Int,
+    retryLabel: CharSequence? = null
+) {
+    messageView.text = message
+    messageView.setTextColor(resources.getColor(colorRes))
+    messageView.visibility = View.VISIBLE
+    progressBar.visibility = View.GONE
+    if (retryLabel == null) {
+        buttonActivate.visibility = View.GONE
+    } else {
+        buttonActivate.isEnabled = true
+        buttonActivate.text = retryLabel
+    }
+    isCancelable = true
+}
 
 suspend fun ActivationSuspendLambda(
     activationCode: String,
@@ -41,14 +67,10 @@
                         .let { activationCode }
                 settingsFragment.updateActivationSummary()
                 com.google.common.util.concurrent.w_2.voiceController().disconnect()
-                dialogFragment.messageView.text = "激活成功！"
-                dialogFragment.messageView.setTextColor(
-                    dialogFragment.resources.getColor(android.R.color.holo_green_dark)
+                dialogFragment.showActivationResult(
+                    message = "激活成功！",
+                    colorRes = android.R.color.holo_green_dark
                 )
-                dialogFragment.messageView.visibility = View.VISIBLE
-                dialogFragment.progressBar.visibility = View.GONE
-                dialogFragment.buttonActivate.visibility = View.GONE
-                dialogFragment.isCancelable = true
                 // The delayed dismiss runs in the dialog's own lifecycle scope, so it is cancelled
                 // if the dialog is destroyed first.
                 dialogFragment.lifecycleScope.launch {
@@ -65,18 +87,11 @@
                 settingsFragment.updateActivationSummary()
                 com.google.common.util.concurrent.w_2.voiceController().disconnect()
                 // 失败
-                val message = errorMsg ?: "激活失败，请检查激活码是否正确"
-                dialogFragment.messageView.text = message
-                dialogFragment.messageView.setTextColor(
-                    dialogFragment.resources.getColor(android.R.color.holo_red_dark)
+                dialogFragment.showActivationResult(
+                    message = errorMsg ?: "激活失败，请检查激活码是否正确",
+                    colorRes = android.R.color.holo_red_dark,
+                    retryLabel = "重试"
                 )
-                dialogFragment.messageView.visibility = View.VISIBLE
-                dialogFragment.progressBar.visibility = View.GONE
-                // Unlike the success path, the button stays visible and is re-enabled and
-                // relabelled "重试", so the user can try again.
-                dialogFragment.buttonActivate.isEnabled = true
-                dialogFragment.buttonActivate.text = "重试"
-                dialogFragment.isCancelable = true
                 Toast.makeText(settingsFragment.context, "产品激活失败！", Toast.LENGTH_SHORT).show()
             }
         }
